The switch can only be tapped. The thumb never follows the finger. Any press that is released inside the view toggles the state, whichever way the finger moved, so a user who slides the thumb to the left on an unchecked switch still turns it on. Users should be able to drag the thumb sideways and see it track the finger. On release it should settle on the side it is nearer to, which can mean going back to where it started. Taps must keep toggling as before, and a disabled switch must not react to touch.

Today the thumb moves only through setChecked. It either snaps mThumbPosition to 0 or 1 when there is no window token, or it animates from the current mThumbPosition to the target over THUMB_DURATION. The touch handling all comes from CompoundButton, made clickable in the constructor. A press and release inside the bounds becomes a click, and the click toggles. The finger's horizontal movement is never looked at, so the thumb stays where it is during a drag and jumps only once the finger lifts.

I want the view to handle touch itself for the horizontal drag and leave everything else to the superclass. Tapping, the pressed state, accessibility clicks and the checked listener should stay as they are. So I override onTouchEvent. On ACTION_DOWN I record the x coordinate and pass the event on. On ACTION_MOVE I start dragging only once the horizontal distance exceeds the scaled touch slop from ViewConfiguration. A slightly shaky tap therefore stays a tap. When a drag starts, I cancel any running mThumbAnimator and remember the thumb's position as the drag start. I also re-base the down x, so the thumb does not leap by the slop distance. Then I ask the parent not to intercept, so a scrolling container does not steal the gesture. While dragging, mThumbPosition is the start position plus the finger's movement divided by the travel, clamped to 0 and 1, and each step invalidates.

The travel has to agree with onDraw. There the thumb centre runs from radius to width minus radius, so it covers width minus twice the radius, which is width minus height. I use getWidth() minus getHeight() for the same reason. If that is zero or negative, as for a square or tall view, there is nothing to drag along. Dragging then never starts and the gesture falls back to a plain tap.

Release is where the superclass has to be kept out. If ACTION_UP reached CompoundButton after a drag, performClick would toggle the state a second time. So when a drag ends I hand the superclass a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending long-press without clicking. On ACTION_UP the new state is mThumbPosition greater than 0.5. On ACTION_CANCEL it is the current isChecked(), so an interrupted drag springs back. Either way I call setChecked. This fits the existing code well. CompoundButton fires the listener only when the state really changes, and this class's setChecked, whenever the view has a window token, animates from wherever mThumbPosition is now to the target. If the value is unchanged, the thumb simply glides back, and no extra code is needed for the snap-back case.

I considered toggling on any drag, with direction deciding the result. Using the halfway point is simpler and matches what the track colour already shows, since onDraw blends grey and the on colour by the same fraction. A thumb past the middle is already drawn as more on than off. Releasing exactly at 0.5 gives unchecked, because the comparison is strict.

Disabled views need a guard. View's own handling ignores clicks when disabled, but my drag code would still move the thumb. So when isEnabled() is false the event goes straight to the superclass. The class Javadoc, which says only that a tap toggles, needs a sentence about dragging.

Take the preferred 51 by 31 dp at density 2, so width 102, height 62 and travel 40 pixels. Suppose the touch slop is below 30 pixels, an unchecked switch, and a finger moving 30 pixels to the right and then lifting. Today the thumb sits still at 0 and then animates to 1 on release because of the click. With the new handling, the drag starts once the slop is passed. The thumb follows from there and ends below 0.75, depending on how far past the slop the finger went. If that is above 0.5 the switch becomes checked and animates the rest of the way. Otherwise it returns to 0 without firing the listener. If the same finger moves 30 pixels to the left, today the switch still turns on. Now the position clamps at 0 and it stays unchecked.

Tests should pin down several cases. A tap with no horizontal movement still toggles exactly once. A drag past the middle changes the state once and fires the listener once. A short drag returns to the old state without a callback. ACTION_CANCEL mid-drag restores the previous state. A disabled switch does not move. The FitnessActivity and AlarmActivity style calls to setChecked are unaffected, since that method does not change.

@@ -14,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * A switch: a rounded track with a round thumb that slides to the right when checked. A tap
- * toggles it; the checked listener fires on every change.
+ * toggles it; the thumb can also be dragged sideways and on release settles on the nearer side.
+ * The checked listener fires on every change.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -35,11 +38,16 @@
      */
     private float mThumbPosition;
     private ValueAnimator mThumbAnimator;
+    private final int mTouchSlop;
+    private float mTouchDownX;
+    private float mDragStartPosition;
+    private boolean mDragging;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTrackOn = getResources().getColor(com.common.widget.R.color.amber_500);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,6 +79,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The thumb centre travels over width minus height, the same span onDraw uses.
+        float travel = getWidth() - getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && travel > 0 && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    mDragging = true;
+                    if (mThumbAnimator != null) {
+                        mThumbAnimator.cancel();
+                    }
+                    mDragStartPosition = mThumbPosition;
+                    mTouchDownX = event.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    float position = mDragStartPosition + (event.getX() - mTouchDownX) / travel;
+                    mThumbPosition = Math.max(0f, Math.min(1f, position));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // CompoundButton gets a cancel instead, so its click does not toggle again.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    setChecked(released ? mThumbPosition > 0.5f : isChecked());
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float density = getResources().getDisplayMetrics().density;
